When an app scan comes back short, empty or null, nothing tells you why. The scanner never reports how many packages it found or how they were split. It does not say how many entries from the bundled JSON list matched installed apps. When the scan fails, it only prints a stack trace, with no sign of how far it got. I want one summary per scan in the app's own log, and a clear failure line, so a bad list or a failed step can be told apart from an empty device.

The background scan runs in two phases. The first splits installed packages into user apps (`enabledApps`), launchable system apps (`canDisableList`) and system apps without a launch intent (`cacheList`), then sorts and publishes the user apps. The second decodes the raw JSON list and moves matched system apps into `result`. It then appends whatever is left in `canDisableList`. Anything still in `cacheList` is silently dropped. None of these counts reaches the log. Whether sizes came from the hidden `getPackageSizeInfo` call or from the APK file length is not logged either. The catch around everything only calls `e.printStackTrace()` and sets `result` to null. The activity then gets `onScanFinished(null)` with nothing in the app's own log to explain it.

I use `Logger.logInfo`, which the file already uses for the per-package failures, and add three messages. The first sits right after `Collections.sort(enabledApps)`, before the progress update. It reports `infoList.size()`, the three list sizes, and which size source was in effect. The second sits after the JSON loop and before leftover launchable apps are appended. At that point `result.size()` is exactly the number of matched entries, so it can be set against `apps.length()`. The leftover sizes of `canDisableList` (kept) and `cacheList` (dropped) show what the list did not cover. The third sits in the catch and keeps the stack trace. It adds the exception class, the message and the four list sizes before `result` is nulled. All four lists are declared outside the try, so they are still in scope there.

I considered a phase-name variable updated at each step. The list sizes already show the phase, though: a failure during the JSON merge leaves `enabledApps` filled and `result` holding the matches so far. Counts also say more than a label. I also leave the two `task != this` early returns alone. Cancellation is normal, driven by `stopScan` from the activity, and logging it would be noise.

Edge cases: the three sizes in the first line add up to fewer than `infoList.size()`. The scanner skips its own package, and drops user apps whose `PackageInfo` lookup throws. That gap is itself useful to see. If the scan is cancelled during the package loop, neither summary is logged, because the method returns before reaching them. Nothing else changes: the same lists are published and delivered, in the same order, and the listener sees no difference. A test should check that a failed JSON decode still yields null to `onScanFinished` and that the user apps were already published.

Example: say 120 packages are installed, 40 of them user apps, and the list has 50 entries of which 30 match. Today the log stays silent. With the change, one line gives 120 installed packages and 40 user apps, plus the two system-app counts. A second line reads "AppScanner: matched 30 of 50 list entries; …". Suppose instead the decoded resource is not a JSON array. Today only a stack trace appears. Now there is also "AppScanner: scan failed with JSONException: …", followed by 40 user apps and 0 merged entries.

@@ -173,6 +173,14 @@
                 }
 
                 Collections.sort(enabledApps);
+
+                // One summary line per scan, so a short or empty list can be traced to the
+                // package query rather than to the listener.
+                Logger.logInfo("AppScanner: " + infoList.size() + " installed packages, "
+                        + enabledApps.size() + " user apps, "
+                        + canDisableList.size() + " launchable system apps, "
+                        + cacheList.size() + " system apps without launch intent; sizes from "
+                        + (getPackageSizeInfo == null ? "APK file length" : "getPackageSizeInfo"));
 
                 // User apps reach the listener through onAppsUpdated before the JSON merge starts,
                 // in a single progress update.
@@ -215,6 +223,12 @@
                     }
                 }
 
+                // Up to here result holds only the entries matched from the JSON list.
+                Logger.logInfo("AppScanner: matched " + result.size() + " of " + apps.length()
+                        + " list entries; " + canDisableList.size()
+                        + " unlisted launchable system apps kept, " + cacheList.size()
+                        + " unlisted system apps without launch intent dropped");
+
                 // 添加从pms查询到的其他应用
                 for (AppManagerInfo entry : canDisableList) {
                     entry.setAppName(entry.getApplicationInfo().loadLabel(packageManager).toString());
@@ -224,6 +238,12 @@
                 Collections.sort(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list sizes show how far the scan got before it failed; a failure in the
+                // JSON list leaves result holding only the entries matched so far.
+                Logger.logInfo("AppScanner: scan failed with " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + " after " + enabledApps.size() + " user apps, "
+                        + canDisableList.size() + " launchable and " + cacheList.size()
+                        + " other system apps, " + result.size() + " merged entries");
                 result = null;
             }
             return  result;
